The empty/error layout can show content, an empty panel or a network-error panel, but it has no way to show that a request is still running. The class already defines a loading tag for status panels and keeps tagged panels out of the content list, yet no loading state or loading panel exists. Screens that switch to the error panel and then retry have nothing to show while the new request runs. The layout needs a public way to show a centred progress indicator in place of the content and the other panels. Every other state should hide it again.

Today the layout knows four states: content, success, empty and error. `switchState` hides or shows the lazily built empty and error panels and toggles every recorded content view through `setContentVisibility`. The public entry points are `showContent`, `showEmpty` and `showError`. At least one screen drives the layout with `showContent` and `showError`, so these are the calls that matter in practice.

There is a clear gap. `TAG_LOADING` is declared next to `TAG_EMPTY` and `TAG_ERROR`, and the `addView` override already refuses to record a child tagged with it as content. Nothing in the class ever creates such a child, though. There is also no loading state. A caller that has shown the error panel and then starts a retry can only leave the error panel up, retry button included, or show the stale content. Neither tells the user that something is happening.

I want a public `showLoading()` that works like its siblings. It calls `switchState` with a new private `STATE_LOADING` and passes no image, message or ignore list. That keeps the comment above the public switches true. `STATE_LOADING` gets the value 5 so it cannot collide with the existing states. In `switchState` the new case hides the empty and error panels, shows the loading panel and hides the content, in the same shape as the empty and error cases. Every other case, including `STATE_SUCCESS` and `default`, also calls a new `hideLoading()`. That way a spinner never lingers once the caller moves on. The comment on `STATE_SUCCESS` says it hides the content "as well as both panels". There are now three panels, so I reword it to say every panel.

For the panel itself I build an `android.widget.ProgressBar` in code instead of inflating a layout. The empty and error panels come from `layout_empty` and `layout_network_error`, and there is probably no matching loading layout in the resources. A plain indeterminate spinner needs no image, text or XML attribute, so a new layout file and new styleable entries would only add weight. The change does need an import for `ProgressBar`.

The panel is built once, the first time it is needed, in a `showLoadingView()` method shaped like `showEmptyView`. On the first call it creates the `ProgressBar` and sets `TAG_LOADING` on it before calling `addView`. The tag has to be set first: the override checks the tag at add time, so the spinner never enters `contentViews`. If the order were reversed, the next `showContent` would force the spinner visible through `setContentVisibility`. On later calls it only sets the existing view back to VISIBLE.

The spinner uses WRAP_CONTENT in both directions with `Gravity.CENTER`, so it sits small in the middle and does not stretch. I keep these params in a local variable rather than the shared `layoutParams` field. That field is documented as being overwritten each time a panel is first built, and I see no reason to add another writer to it.

`hideLoading()` mirrors `hideEmpty()` and `hideError()`. It does nothing while `loadingView` is still null and otherwise sets it to GONE. Calling `showContent` or `showError` before any loading has happened therefore behaves exactly as today: no extra child, no extra work. The class header comment, which says the layout switches between its children and "empty or error panels", gets updated to mention the loading panel too.

Consider a layout holding one content child, a list. Under the present lines, `showError()` leaves two children: the list GONE and the error panel VISIBLE. No call can put a progress indicator up for the retry. Under the new lines, `showLoading()` after that gives three children: the list GONE, the error panel GONE and the spinner VISIBLE. A following `showContent()` sets the list VISIBLE and both the spinner and the error panel GONE. A following `showError()` brings the error panel back and hides the spinner. The existing calls keep their exact effect on the content and on the two existing panels. The only addition is a `hideLoading()` that does nothing until a spinner exists.

Edge cases. Repeated `showLoading()` calls must not add more spinners, and the null check on `loadingView` ensures that. `showLoading()` may be the very first call, before any panel exists, and that works because creation is lazy. The null ignore list is still mapped to an empty list in `setContentVisibility`, so every content view hides. `hasContent` is untouched, and the retry listener is unaffected because the error panel is only hidden, not rebuilt.

A test should pin down several things. After `showLoading()` there is exactly one child tagged `TAG_LOADING`, it is visible, and the content children are GONE. A second `showLoading()` leaves the child count unchanged. After `showContent()` the spinner is GONE while the content is VISIBLE, which proves the spinner never entered the content list. `showEmpty()` and `showError()` each hide a spinner that was showing. With no prior `showLoading()`, the child count after `showError()` is the same as before the change.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that switches between its own children and lazily built empty or error panels.
+ * A FrameLayout that switches between its own children and lazily built loading, empty or error
+ * panels.
  * Every child added through addView is recorded as content unless it is tagged as a status panel.
  * switchState hides or shows those content views and the panels together. The panels take their
  * image, message and retry label from XML attributes read in the constructor. The retry button
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,7 @@
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_EMPTY = 3;
     private static final int STATE_ERROR = 4;
+    private static final int STATE_LOADING = 5;
 
     // 状态视图的标记，带有这些标记的子视图不算作内容视图
     private static final String TAG_EMPTY = "EmptyOrNetErrorLayout.TAG_EMPTY";
@@ -114,6 +117,14 @@
         switchState(STATE_ERROR, 0, null, null, null);
     }
 
+    /**
+     * Shows a centred progress indicator in place of the content and the other panels until another
+     * state is chosen.
+     */
+    public void showLoading() {
+        switchState(STATE_LOADING, 0, null, null, null);
+    }
+
     private View errorView;
     private ImageView errorImage;
     private TextView errorText;
@@ -122,6 +133,8 @@
     private View emptyView;
     private ImageView emptyImage;
     private TextView emptyText;
+
+    private ProgressBar loadingView;
 
     private FrameLayout.LayoutParams layoutParams;
 
@@ -155,29 +168,40 @@
             case STATE_CONTENT: // 内容
                 hideEmpty();
                 hideError();
+                hideLoading();
                 // 显示内容
                 setContentVisibility(true, ignoreViews);
                 break;
+            case STATE_LOADING: // 加载中
+                hideEmpty(); // 隐藏空视图
+                hideError(); // 隐藏错误视图
+                showLoadingView();
+                setContentVisibility(false, ignoreViews); // 隐藏内容区域
+                break;
             case STATE_ERROR: // 加载错误
                 hideEmpty(); // 隐藏空视图
+                hideLoading();
                 showErrorView(resId, msg, retryText);
                 setContentVisibility(false, ignoreViews); // 隐藏内容区域
                 break;
             case STATE_EMPTY: // 加载结果为空
                 hideError(); // 隐藏错误视图
+                hideLoading();
                 showEmptyView(resId, msg);
                 setContentVisibility(false, ignoreViews); // 隐藏内容区域
                 break;
-            // Unlike the other states, this one hides the content as well as both panels, so this
+            // Unlike the other states, this one hides the content as well as every panel, so this
             // class leaves nothing visible.
             case STATE_SUCCESS:
                 hideEmpty();
                 hideError();
+                hideLoading();
                 setContentVisibility(false, ignoreViews); // 隐藏内容区域
                 break;
             default:
                 hideEmpty(); // 隐藏空视图
                 hideError(); // 隐藏错误视图
+                hideLoading();
                 setContentVisibility(true, ignoreViews); // 显示内容区域
         }
     }
@@ -281,6 +305,27 @@
         }
     }
 
+    private void showLoadingView() {
+        // Built once in code; the tag is set before addView so the spinner is never recorded as
+        // content. Its own params keep the shared layoutParams field untouched.
+        if (loadingView == null) {
+            loadingView = new ProgressBar(getContext());
+            loadingView.setTag(TAG_LOADING);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            addView(loadingView, params);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void setContentVisibility(boolean visible, List<Integer> ignoreViews) {
         // A null ignore list means every content view changes.
         if (ignoreViews == null) {
